The government-info screen always opens on its first column, "领导之窗". A caller that wants to send the user straight to another column, for example "通知公告" from a notice link or shortcut, has no way to do so. The user must land on the first tab and then swipe or tap across. The screen should accept an optional starting column chosen when it is created. If no starting column is given, or the one given does not exist, it should behave exactly as it does today. Once the user has moved to another tab, rotating or recreating the screen must not jump them back to the requested one.

Today the fragment has only its implicit no-argument constructor, and the home activity creates it with new GovernmentInfoFragment(). onCreateView inflates the layout and calls initViews(rootView). initViews wires the ViewPager to a GovernmentPagerAdapter, sets an offscreen limit of 2 and a ScalePageTransformer, then styles the tab strip and ends with tabStrip.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts at position 0. No argument is read and savedInstanceState is never passed past onCreateView, so no caller can choose a different starting tab.

Android's usual way to give a fragment start-up options is an arguments Bundle, because arguments survive recreation while constructor parameters do not. I will add a public static newInstance(int initialTab) that puts the index into a Bundle under a public key, ARG_INITIAL_TAB. The key is public so code that builds its own Bundle can use it too. The existing no-argument construction is untouched. With no arguments the lookup finds nothing and falls back to 0, so the home activity keeps today's behaviour.

I considered a public method to change tabs after the fragment is shown. That only works once the view exists, and the caller would have to time it. An argument read inside initViews applies at exactly the right moment with no timing rules. I also considered choosing the tab by column path rather than index. The tabs are defined by the index into titles, and columnPaths lines up with it, so an index is the natural unit. A path would also give no way to pick position 0, whose entry in columnPaths is never used because it uses NewsListFragment.

The main edge case is recreation. If the user starts on tab 3, swipes to tab 1 and rotates, the Bundle still says 3. The ViewPager probably saves and restores its own current item through view state, and that restore would most likely override whatever initViews set anyway. I would rather not depend on that ordering. So initViews will take savedInstanceState, and onCreateView will pass it through. The requested tab is applied only when savedInstanceState is null, meaning a fresh creation. initViews is private, so changing its signature affects no other file.

The second edge case is a bad index. newInstance cannot check the range itself, because titles is an instance field of the inner adapter class. The check therefore happens in a small helper, getInitialTab. It runs after the adapter exists and accepts only values from 0 up to but not including pagerAdapter.getCount(). Anything outside that range, such as -1 or 6, becomes 0 instead of crashing setCurrentItem or the columnPaths lookup. setCurrentItem is called only when the result is above 0, so the default path does exactly what it does now. I pass false for smoothScroll so the screen does not visibly slide through the transformer on first show. The call comes after tabStrip.setViewPager(pager), so the strip's page-change listener is probably already attached and the indicator follows the pager.

Some examples. Today, new GovernmentInfoFragment() and any wished-for "open on 政府文件" both show position 0, a NewsListFragment. With the new code, newInstance(2) on a fresh start gives getInitialTab() = 2. The pager opens on "政府文件", and getItem(2) builds an ArticleListFragment for "zwgk/zfwj_4237/zfwj_4241/". Because of the offscreen limit of 2, pages 0 to 4 are probably built around it. newInstance(6) gives 6, which is not below getCount() = 6, so it is clamped to 0 and the screen behaves like today. new GovernmentInfoFragment() has null arguments and returns 0, so setCurrentItem is not called at all.

Beyond the code, the header comment at the top of the file describes how the screen is built and should mention the starting tab. initViews' javadoc should also note the new parameter. Neither the adapter, the titles and paths, nor the styling changes.

A test should check that newInstance stores the index under ARG_INITIAL_TAB. It should check that a fragment created this way, started fresh, shows the requested position. It should check that out-of-range values such as -1 and 6 leave the pager at 0. It should check that a fragment made with the plain constructor still opens at 0. A recreation test should confirm that a tab the user picked after start-up is kept rather than reset to the argument.

@@ -3,7 +3,8 @@
  * connects a ViewPager, its adapter and a tab strip that takes its labels from the adapter. The
  * adapter builds each page only when it is needed. Position 0 gets a NewsListFragment. Every other
  * position gets an ArticleListFragment for a column path under "zwgk/". titles and columnPaths are
- * parallel arrays, so a new tab needs an entry in both at the same index.
+ * parallel arrays, so a new tab needs an entry in both at the same index. The fragment opens on
+ * tab 0 unless it is created through newInstance with another valid index.
  */
 package app.news;
 
@@ -28,9 +29,27 @@
  */
 public class GovernmentInfoFragment extends Fragment {
 
+    /**
+     * Argument key for the index of the tab shown first. Missing or out of range means tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager pager;
     private GovernmentPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     *
+     * @param initialTab index into the tab list, 0 for "领导之窗"
+     */
+    public static GovernmentInfoFragment newInstance(int initialTab) {
+        GovernmentInfoFragment fragment = new GovernmentInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -38,14 +57,15 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_elzx, null);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
     }
 
     /**
      * 初始化控件
+     * The initial tab from the arguments is applied only when savedInstanceState is null.
      */
-    private void initViews(View rootView) {
+    private void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         pager = (ViewPager) rootView.findViewById(R.id.content_pager);
         // Pages are held by this fragment's child manager, so they go away with this fragment.
         pagerAdapter = new GovernmentPagerAdapter(getChildFragmentManager());
@@ -63,6 +83,25 @@
         tabStrip.setIndicatorColorResource(R.color.red);
         tabStrip.setSelectedTextColorResource(R.color.red);
         tabStrip.setViewPager(pager);
+
+        // On a fresh start, open the tab asked for in the arguments. After recreation the pager
+        // keeps the tab the user was on, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab > 0) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested initial tab, falling back to 0 when it is missing or out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return (tab >= 0 && tab < pagerAdapter.getCount()) ? tab : 0;
     }
 
     /**
